The time picker dialog always opens on the current clock time. A screen that edits an existing value, such as a shift start that is already set, cannot open the picker on that value, so the user has to scroll both wheels back to it every time. Callers should be able to preset the hour and minute: either as numbers, or as the same kind of time string the picker already hands back (for example "9:05:00"; "09:05" should work too). Input that is not a valid time of day should leave the picker on the current time. Existing callers must keep working unchanged.

Today the constructor fills `hourList` with 0–23 and `minList` with 0–59. It creates a Joda `DateTime` for now and moves both wheels with `setCurrentPosition(hourList.indexOf(...))` and `setCurrentPosition(minList.indexOf(...))`. The class offers no way to change those positions afterwards. The only other public methods are `setTitle`, `setOnDateSelectListener` and `getLayoutId`. Any screen that edits a stored time therefore opens the dialog on the wrong value. The user must scroll to the stored value just to confirm it.

The confirm handler already fixes a textual format. It builds `hour+":"+(min<10?"0"+min:min)+":00"`, so hour 9 and minute 5 become "9:05:00". A caller that keeps the chosen time almost certainly keeps that string. The most useful preset therefore accepts exactly that string back, so the value can round-trip. It should also accept the obvious variants: a zero-padded hour like "09:05" and a form without seconds. I also want an overload that takes the hour and minute as ints, for callers that hold numbers rather than text. Both return `this`, like `setTitle` and `setOnDateSelectListener`, so they chain in the same fluent style. For the common case I also add a convenience constructor that takes the context and a time string and delegates to the existing one.

The positioning logic should live in one place. I pull it out into a private `selectTime(hour, minute)` helper. The constructor calls it with the current hour and minute, and the public setters call it with the caller's values. The existing comment explains that each list holds its own index as its value, so `indexOf` returns the hour or minute itself. That comment moves with the lookup into the helper so it stays accurate. The helper also gains the one rule the presets need. If either `indexOf` returns -1, which means the value is outside 0–23 or 0–59, it moves neither wheel. I never want to move only the hour wheel and leave the minute wheel on "now", and a -1 position would be meaningless for the wheel anyway.

I considered clamping out-of-range values, for example turning 24 into 23. Clamping would silently show a time the caller never had. Ignoring bad input and keeping the current time matches what the dialog does today when nothing is preset, so that is the safer default. For the same reason, a null string, a string with fewer than two or more than three colon-separated parts, or parts that `Integer.parseInt` rejects all leave the wheels where they are. The parse failure is caught as `NumberFormatException` and the method simply returns `this`. Seconds are not read at all, because the picker has no seconds wheel and always reports ":00".

Some examples show the behaviour. Constructing the dialog at 14:07 still puts the wheels at positions 14 and 7, as before, because the constructor passes the current time to the helper. A later `setTime("9:05:00")` splits into "9", "05", "00". It parses 9 and 5, finds index 9 in `hourList` and index 5 in `minList`, and moves the wheels there. Confirming without touching them then emits "9:05:00" again, which is the round-trip I want. `setTime("24:00")` parses fine, but `hourList.indexOf(24)` is -1, so both wheels stay at 14 and 7. `setTime("-1:30")` also parses, to -1, and is likewise ignored. `setTime("9")` has only one part and `setTime("nine:05")` fails to parse, so both leave the wheels unchanged.

Calling the setters before the dialog is shown should be safe. The constructor already calls `setCurrentPosition` before showing, and the new setters do the same thing at a later point in the same state. The wheels are assigned in the base constructor path before `this(context)` returns, so the convenience constructor can call `setTime` right after it. I leave the `dateTime` field as it is. It is still used to read the current hour and minute, and nothing else depends on its removal.

Nothing about the output changes. The confirm handler, the listener interface and the `setOnDateSelectListener` name all stay as they are. Hours remain unpadded and seconds remain "00", since whatever stores these strings may depend on that form. The existing use in the attendance time settings screen, `new TimePicker(mContext).setOnDateSelectListener(...)`, compiles and behaves exactly as today, because the one-argument constructor still starts on the current time. I add a short comment on `OnTimeSelectListener` stating the emitted format and that it is the same form `setTime` accepts. The class header comment changes so it no longer claims the dialog is always preset to the current time.

A test should pin down a few things. First, that a string emitted by the listener, fed back through `setTime`, lands both wheels on the same hour and minute. Second, that "09:05" and "9:05" are treated the same. Third, that out-of-range values, malformed strings and null all leave both wheels at their previous positions, never just one of them. Fourth, that `setTime(int, int)` with 0 and 59 reaches the first and last positions. A final check that a picker built without a preset still starts at the current hour and minute guards the existing behaviour.

The work touches the header comment, the constructor's positioning lines, the area around `setTitle` where the new constructor and setters go, the listener interface's comment, and the helper placed before `getLayoutId`.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog for picking an hour and a minute on two wheels, filled with 0–23 and 0–59
- * and preset to the current time from a Joda DateTime. Pressing the confirm button reads both
+ * and preset to the current time from a Joda DateTime unless the caller presets another time,
+ * either as numbers or as a time string like the one it reports. Pressing the confirm button reads both
  * wheels, passes the result as a time string to the registered listener and then dismisses the
  * dialog.
  */
@@ -46,10 +47,8 @@
         dateTime = new DateTime();
         wheel_hour.replaceData(hourList);
         wheel_min.replaceData(minList);
-        // Each list holds its own index as its value, so indexOf returns the hour or minute
-        // itself; 14:07 puts the wheels at positions 14 and 7.
-        wheel_hour.setCurrentPosition(hourList.indexOf(dateTime.getHourOfDay()));
-        wheel_min.setCurrentPosition(minList.indexOf(dateTime.getMinuteOfHour()));
+        // Start at the current time; setTime can move the wheels elsewhere afterwards.
+        selectTime(dateTime.getHourOfDay(), dateTime.getMinuteOfHour());
         findViewById(R.id.tv_sure).setOnClickListener((view)->{
             int hour = (Integer) wheel_hour.getCurrentItem();
             int min = (Integer) wheel_min.getCurrentItem();
@@ -62,8 +61,46 @@
         });
     }
 
+    /**
+     * Creates the picker with the wheels preset to the given time, see {@link #setTime(String)}.
+     */
+    public TimePicker(Context context, String time) {
+        this(context);
+        setTime(time);
+    }
+
     public TimePicker setTitle(String title){
         tv_title.setText(title);
+        return this;
+    }
+
+    /**
+     * Presets the wheels from a string in the format this picker hands to its listener,
+     * such as "9:05:00"; "09:05" without seconds is accepted too and any seconds are ignored.
+     * Anything that cannot be read as an hour from 0 to 23 and a minute from 0 to 59 leaves
+     * the wheels unchanged.
+     */
+    public TimePicker setTime(String time) {
+        if (time == null) {
+            return this;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return this;
+        }
+        try {
+            return setTime(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+        } catch (NumberFormatException e) {
+            return this;
+        }
+    }
+
+    /**
+     * Presets the wheels to the given hour and minute. Values outside 0–23 or 0–59 are
+     * ignored and the wheels keep their positions.
+     */
+    public TimePicker setTime(int hour, int minute) {
+        selectTime(hour, minute);
         return this;
     }
 
@@ -75,8 +112,24 @@
         return this;
     }
 
+    /**
+     * Receives the time as "H:mm:00", e.g. "9:05:00", the same form setTime accepts.
+     */
     public interface OnTimeSelectListener {
         void onTimeSelect(String time);
+    }
+
+    private void selectTime(int hour, int minute) {
+        // Each list holds its own index as its value, so indexOf returns the hour or minute
+        // itself; 14:07 puts the wheels at positions 14 and 7. A value outside the lists
+        // gives -1, and then neither wheel moves.
+        int hourPosition = hourList.indexOf(hour);
+        int minPosition = minList.indexOf(minute);
+        if (hourPosition < 0 || minPosition < 0) {
+            return;
+        }
+        wheel_hour.setCurrentPosition(hourPosition);
+        wheel_min.setCurrentPosition(minPosition);
     }
 
     @Override
